The photo progress ring always has the same 21 dp radius, whatever size the view is given. In a large view it is a small mark in the middle, and in a small one the ring and arc run past the edges and get cut off. Screens should be able to ask for a ring that fills the space the view has inside its padding, with the line widths and the percentage label keeping their proportions. This must be opt-in and switchable at runtime. Views that do not ask for it must look exactly as they do today.

The radius is a static constant, `radius`, computed once from 21 dp. `onMeasure` takes the measured width and height only to find the centre and the text position, then builds `arcBounds` as centre plus or minus that constant. `onDraw` passes the same constant to `drawCircle`. So the view's size moves the ring around but never changes how big it is, and that is the whole cause of the problem.

Numbers make it concrete. Suppose one dp is one pixel, so the radius is 21 and the thick stroke is 4. A stroke straddles its path, so the arc's outer edge sits at 21 plus 2, which is 23 from the centre. In a 100 by 100 view that is a 46 pixel ring with 27 pixels of empty space on each side. In a 40 by 40 view the centre is 20, `arcBounds` starts at minus 1, and the outer edge of the arc reaches minus 3, so it is clipped on all four sides.

The simplest remedy would be a setter for the radius, but that pushes the arithmetic onto every screen. The caller would have to know the measured size, the stroke width and the padding, and would have to redo the sum whenever the layout changes. The view already has all of these in `onMeasure`, so a mode switch is the better fit: the caller states the intent, and the view works out the radius each time it is measured. I call it `setFitToView`, with `isFitToView` to read it back, and it starts as false.

Scaling the radius alone would look wrong. At twice the radius a 2 dp ring and a 4 dp arc look thin and the 11 dp label looks lost; at half the radius the label would crowd the ring. I therefore treat the present sizes as one design and multiply all of them by a single factor. `defaultRadius`, `defaultTextSize` and the two stroke constants are the values at scale 1, and `applyScale` derives the ones actually painted: `ringRadius`, `ringStrokeWidth`, `arcStrokeWidth` and the text size.

The factor has to account for the thick stroke, otherwise a ring fitted to the edge would still lose half its arc. `computeFitScale` divides half the shorter side by the default radius plus half of `strokeWidthLarge`. For the 100 by 100 view that is 50 over 23, about 2.17: the radius becomes about 45.65, the arc stroke about 8.70, and together they reach 50. For the 40 by 40 view it is 20 over 23, about 0.87: the radius is about 18.26, half of the 3.48 stroke is 1.74, and the outer edge lands on 20. The label goes to roughly 23.9 and 9.6 pixels respectively.

Padding matters here in a way it does not today, because a ring that fills the view would otherwise paint over space the layout has reserved. In the new mode I shrink `textBounds` by the four paddings and take the centre from it, so label, ring and arc move together when the padding is uneven. A 100 by 60 view with 20 of left padding gives a box from 20 to 100, a centre at 60 and 30, and a half side of 30, so the ring's left edge is at 30, clear of the padding. The existing baseline formula adds `bottom` and `top`, so it already copes with a box that does not begin at zero.

With the mode off, the box is the full measured area. `textBounds.centerX()` on a rectangle starting at zero is the same halved integer as `getMeasuredWidth() / 2`, and multiplying by a scale of 1 leaves each size untouched. Existing screens thus get the same centre, radius, strokes and text size. Honouring padding in the default mode as well would be tidier, but it could shift rings that are already on screen, so I leave that alone and say in the comments which mode respects it.

Because the text size can now change, the font metrics can no longer be read just once at set-up. The baseline depends on them, and stale ones would push a scaled label off centre. `applyScale` refreshes the existing `fontMetrics` object through the overload that fills it in place, so measuring allocates nothing, and it runs before `textY` is computed.

There are two awkward sizes. With an odd side such as 101, the integer centre is 50, and a half side of 50.5 would overhang by half a pixel, so I use integer division and let the ring be 50. If the padding swallows the whole view, the half side would be zero or negative, which would mean a negative radius, a non-positive text size and a zero stroke width that Android treats as a hairline. Flooring the half side at one pixel keeps every value positive; the result is a speck, which is acceptable for a view with no room.

Switching the mode must trigger a new measure and not only a repaint, since all the geometry is cached in `onMeasure`. The setter calls `requestLayout` followed by `invalidate`, and returns early when the value is unchanged, so calling it repeatedly costs no layout pass. Progress itself is independent of all this: a value of 50 still sweeps 180 degrees, whatever the scale. The GIF download callback, which casts its view to `PhotoProgressBar` and calls `setProgress` with an int, needs no change.

I do not expose the switch as an XML attribute, because that needs a declaration in the resources, and a plain setter is enough to start with. One thing still to be checked is whether the view's background drawable brings padding of its own; if it does, the fitted ring will probably stay inside that too, which seems the right outcome. The comment at the top promises a fixed radius, so it has to be corrected.

A test should pin the default first: after measuring at 100 by 100 with the mode off, the arc bounds are the centre plus or minus the 21 dp radius, padding or not. With the mode on, the radius plus half the arc stroke should equal half the shorter padded side, for a large view, a small one and one with uneven padding. Turning the mode on, measuring, turning it off and measuring again should restore the default sizes and the default baseline, which would catch a forgotten metrics refresh.

@@ -1,8 +1,9 @@
 /*
- * Draws photo-upload progress as a percentage label centred in the view, a thin grey ring of fixed
- * 21 dp radius, and a thicker green arc growing clockwise from the top. onMeasure caches the
- * centre, text position and arc bounds, and onDraw only paints from them. setProgress and
- * setProgressColor trigger a repaint.
+ * Draws photo-upload progress as a percentage label centred in the view, a thin grey ring, and a
+ * thicker green arc growing clockwise from the top. The ring has a 21 dp radius unless setFitToView
+ * asks for one scaled to the view, in which case strokes and label scale along. onMeasure caches the
+ * sizes, centre, text position and arc bounds, and onDraw only paints from them. setProgress and
+ * setProgressColor trigger a repaint, setFitToView a new layout.
  */
 package com.zallarix.widget;
 
@@ -26,13 +27,22 @@
 	private Paint textPaint;
 
 	// 背景半径
-	private static final float radius = ScreenUtil.dipToPxFloat(21);
+	private static final float defaultRadius = ScreenUtil.dipToPxFloat(21);
+	private static final float defaultTextSize = ScreenUtil.dipToPxTruncated(11);
 	private static final int strokeWidthSmall = ScreenUtil.dipToPx(2);
 	private static final int strokeWidthLarge = ScreenUtil.dipToPx(4);
 
 	// 中心点
 	private int centerX;
 	private int centerY;
+
+	// When true, the ring is scaled to the area inside the padding
+	private boolean fitToView;
+
+	// Sizes that onDraw paints with, recomputed by onMeasure
+	private float ringRadius = defaultRadius;
+	private float ringStrokeWidth = strokeWidthSmall;
+	private float arcStrokeWidth = strokeWidthLarge;
 
 	// 文本坐标
 	private float textX;
@@ -68,7 +78,7 @@
 
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
-		textPaint.setTextSize(ScreenUtil.dipToPxTruncated(11));
+		textPaint.setTextSize(defaultTextSize);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		fontMetrics = textPaint.getFontMetrics();
 
@@ -94,16 +104,46 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		centerX = getMeasuredWidth() / 2;
-		centerY = getMeasuredHeight() / 2;
+		// Label, ring and arc are all centred in this box: the whole view by default, the area
+		// inside the padding when fitting.
+		textBounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+		if (fitToView) {
+			textBounds.left += getPaddingLeft();
+			textBounds.top += getPaddingTop();
+			textBounds.right -= getPaddingRight();
+			textBounds.bottom -= getPaddingBottom();
+		}
+		centerX = textBounds.centerX();
+		centerY = textBounds.centerY();
 
-		textBounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+		// Must come before textY, which depends on the font metrics of the scaled text.
+		applyScale(fitToView ? computeFitScale() : 1f);
+
 		textX = textBounds.centerX();
 		// Baseline that centres the glyphs vertically. With height 100, top -30 and bottom 8, it
 		// gives (100 - 8 + 30) / 2 = 61.
 		textY = (textBounds.bottom + textBounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
 
-		arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		arcBounds.set(centerX - ringRadius, centerY - ringRadius,
+				centerX + ringRadius, centerY + ringRadius);
+	}
+
+	/**
+	 * Factor that makes the outer edge of the arc touch the shorter side of textBounds.
+	 */
+	private float computeFitScale() {
+		// At least one pixel, so that sizes stay positive when the padding leaves no room.
+		int halfSide = Math.max(1, Math.min(textBounds.width(), textBounds.height()) / 2);
+		// Half of the arc's stroke lies outside the radius.
+		return halfSide / (defaultRadius + strokeWidthLarge / 2f);
+	}
+
+	private void applyScale(float scale) {
+		ringRadius = defaultRadius * scale;
+		ringStrokeWidth = strokeWidthSmall * scale;
+		arcStrokeWidth = strokeWidthLarge * scale;
+		textPaint.setTextSize(defaultTextSize * scale);
+		textPaint.getFontMetrics(fontMetrics);
 	}
 
 	@Override
@@ -113,15 +153,32 @@
 		// The label is painted in the ring's grey, not in the progress colour.
 		canvas.drawText(progress + "%", textX, textY, textPaint);
 
-		circlePaint.setStrokeWidth(strokeWidthSmall);
+		circlePaint.setStrokeWidth(ringStrokeWidth);
 		circlePaint.setStyle(Paint.Style.STROKE);
-		canvas.drawCircle(centerX, centerY, radius, circlePaint);
+		canvas.drawCircle(centerX, centerY, ringRadius, circlePaint);
 
 		circlePaint.setColor(progressColor);
-		circlePaint.setStrokeWidth(strokeWidthLarge);
+		circlePaint.setStrokeWidth(arcStrokeWidth);
 		// Starts at -90 degrees, which is 12 o'clock, and sweeps progress * 3.6 degrees; 50 gives
 		// 180, half the ring.
 		canvas.drawArc(arcBounds, -90, (float) (progress * 3.6), false, circlePaint);
+	}
+
+	/**
+	 * With true, the ring fills the area inside the padding, and the strokes and the label scale
+	 * with it. With false, the default, the ring keeps its 21 dp radius and ignores the padding.
+	 */
+	public void setFitToView(boolean fitToView) {
+		if (this.fitToView == fitToView) {
+			return;
+		}
+		this.fitToView = fitToView;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isFitToView() {
+		return fitToView;
 	}
 
 	public void setProgressColor(int progressColor) {
